The favourites list at the bottom of the home screen loses its place when a load does not go well. If the server refuses a page, or sends an empty one, the next pull up asks for the page after it, so items can be skipped. If a pull-down reload fails, the next pull up fetches a page already shown and its items appear twice. An answer that arrives after another load has started can also be taken for the wrong page. Pulling up should always continue directly after the last favourites page shown, or fetch the first if none has arrived.

The favourites section is paged, and one field, page, carries the whole state. onPullUpToRefresh increments it before the request goes out, onPullDownToRefresh sets it to 1 before the reload, and getHomedata2 reads it twice: once to fill the page parameter, and again when the answer arrives, to decide between starting a fresh list and appending. The field therefore means the page being asked for at one moment and the page already shown at another.

The first consequence is that every unsuccessful outcome has to undo the increment, and not all of them do. The null-body branch and onFailure both run page-- when page is above 1. The branch for a response whose isSuccess is false only shows the server's message. The empty-page branch only shows its toast, and its comment says outright that page is not stepped back.

Take a list that holds page 1. A pull up makes page 2 and sends "2". If the server refuses, page stays 2, and the next pull up makes it 3 and sends "3". Page 2 is never requested again until a reload, so its items are silently missing. With the new lines page is still 1 after the refusal, because only received items move it, and the next pull up sends "2" again.

The second consequence concerns pulling down. The handler sets page to 1 straight away, while getFavouriteList keeps everything it has accumulated. Suppose pages 1, 2 and 3 are shown and the reload fails. page is now 1, the next pull up sends "2", and the answer is appended, so the user sees the items of page 2 a second time after those of page 3. Under the new lines the gesture does not touch page. It remains 3, and the following pull up sends "4".

The third consequence is that the answer is interpreted with whatever page holds on arrival. The favourites request is sent from inside the home answer, and the pull indicator has probably been released by then, so a pull up can start while the first page is still on its way. That pull up sets page to 2, the answer for page 1 then fails the page == 1 test, and its items are appended to the old favourites when they should replace them.

All three come from the same cause, so I want to give the field a single meaning: the last favourites page that getFavouriteList actually holds, with 0 for none. The page being requested becomes a parameter of getHomedata2, and the anonymous callback captures it as a final value. The request and its answer then agree on the page number no matter what happens in between. The field is assigned in one place only, directly after the items have been added.

The narrower alternative is to add the missing page-- to the refusal and empty branches. It would cure the skipped page but neither the duplicated one nor the mix-up on arrival, and each future branch would have to remember the rollback. Restoring the old value after a failed reload would need a second field to remember it. Moving the field only on success makes both rollbacks unnecessary, so they go.

Capturing the page number does not settle everything, since two requests can still overlap. Say pages 1 to 3 are shown, a reload has sent page 1, and a pull up sends "4". If the answer for page 1 comes first, the list is rebuilt and page becomes 1. Appending page 4 to that would leave a gap. So a page other than the first is accepted only if it equals page + 1; here 4 is not 2, and the callback returns. In the opposite order page 4 is appended, and the first page then replaces everything, which is also consistent.

I considered numbering the requests and honouring only the latest, but that is worse in exactly this case. The pull up would outrank the reload, and the refreshed first page would be thrown away although the user asked for it. Comparing against the page already held needs no extra state and says precisely what matters, namely whether these items belong directly after the ones we have. It also disposes of a repeated answer: if page 2 has been added already, another answer for page 2 no longer equals page + 1.

The early return sits after onRefreshComplete, so an ignored answer still releases the pull indicator. It also sits before the empty check, so an outdated empty page does not claim that there is no more data for a list that has just been rebuilt. The user gets nothing new from that one gesture, and the next pull up asks for the right page. The load-failed toast stays as it is for any request, because a failed connection is worth reporting whichever page it was for.

Starting the field at 0 matters for the very first load. Today page begins at 1, so when the first favourites request fails the field stays 1 and a pull up sends "2", which skips the first page altogether. With 0 the pull up sends "1", and the answer builds the list from its beginning. The same holds when the home request fails before the favourites are ever requested.

The empty page changes slightly in a way the user may notice. Today repeated pulls at the end of the list send ever higher numbers. Afterwards they keep asking for the same next page, so favourites added on the server can show up there without a reload. The toast text is the same. An empty first page after a reload still leaves the old favourites in place, as now, and since page is also left alone the following pull up continues after them.

The home answer now names the first page explicitly when it calls getHomedata2, which makes a reload independent of the field. That also helps if the view is created again on the same fragment object, which is possible because the main activity keeps the fragment in homeFragment. A leftover value of 3 would otherwise make the new load request page 3 and append it to favourites already held. Several comments describe the increment, the reset and the step back, including the one at the top of the file, and they have to be rewritten along with the code.

Tests should pin down the page parameter sent after each outcome. After page 1, a refused, empty, null-body or failed page 2 must be followed by another request for "2". After pages 1 to 3 and a failed reload, the next request must be "4", with no item repeated. A failed initial load must be followed by "1". For overlap, the answers for page 1 and page 4 should be delivered in both orders, and the list must end up holding only the fresh first page each time, with the next pull up asking for "2".

@@ -3,9 +3,10 @@
  * empty adapters and listeners, then either shows a no-network panel or starts loading. Loading
  * chains two requests: getHomeData1 fills the section list fields and calls getHomedata2 for the
  * paged favourites, then initView pushes the sections into their adapters. The page field is
- * shared between the pull gestures and getHomedata2: pulling down resets it to 1 and reloads
- * everything, while pulling up advances it and loads only the next favourites page. Network
- * callbacks return early once the view is gone.
+ * the last favourites page held: pulling down reloads everything starting from the first page,
+ * while pulling up loads only the page after it. getHomedata2 moves the field once the items of
+ * a page have arrived, so a load that brings nothing leaves it as it was. Network callbacks
+ * return early once the view is gone.
  */
 package com.lanrotro.plsh.fragment;
 
@@ -124,11 +125,15 @@
     LinearLayout ovalLayout;
     private PlshYxAdapter yxAdapter;
     /**
-     * Current favourites page, starting at 1. onPullDownToRefresh resets it to 1 and
-     * onPullUpToRefresh increments it before requesting. The failure paths in getHomedata2 step it
-     * back, so a failed page is asked for again on the next pull up.
-     */
-    private int page = 1;//默认页面
+     * Last favourites page held in getFavouriteList, or 0 while none has arrived. Only
+     * getHomedata2 changes it, after adding the items of a page. The pull gestures never touch it,
+     * so a page that was refused, empty or lost is asked for again on the next pull up.
+     */
+    private int page = 0;//已加载的最后一页
+    /**
+     * Number of the first favourites page. Its items replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
     private FinalBitmap finalImageLoader;
     /**
      * Placeholder shown while the mXpIv image loads and when loading fails.
@@ -526,9 +531,10 @@
                             mNewGoodsList=data.getNewGoodsList();
                             mRecommGoodsList=data.getRecommGoodsList();
                             mJxList=data.getJxList();
-                            // getHomedata2 only enqueues the favourites request, so initView runs
+                            // A reload always starts the favourites from the first page, whatever
+                            // page holds. getHomedata2 only enqueues the request, so initView runs
                             // before those results arrive.
-                            getHomedata2();
+                            getHomedata2(FIRST_PAGE);
                             initView(view);
                         }else {
                             // A successful response with no data shows the server's message. A
@@ -555,14 +561,19 @@
 
     }
 
-    //请求猜你喜欢
-    private void getHomedata2() {
+    /**
+     * 请求猜你喜欢
+     *
+     * @param requestPage the favourites page to ask for. The callback keeps this number, so the
+     *                    answer is matched to its own request even if page has moved meanwhile.
+     */
+    private void getHomedata2(final int requestPage) {
 
         Map<String,String> parameter=new HashMap<>();
-        // The token is sent even when it is an empty string. page and the fixed row count select
-        // one page of favourites.
+        // The token is sent even when it is an empty string. requestPage and the fixed row count
+        // select one page of favourites.
         parameter.put("token",SJBConstants.getToken(getActivity()));
-        parameter.put("page",""+page);
+        parameter.put("page",""+requestPage);
         parameter.put("rows",""+ Constant.ROW2);
         RetrofitUtil.createHttpApiInstance().selectLikeGoodsList(parameter).enqueue(new Callback<PlshHomeFavouriteModel>() {
             @Override
@@ -571,26 +582,30 @@
                 mPullRefreshScrollView.onRefreshComplete();
                 if (response.body()!=null){
                     if (response.body().isSuccess()){
+                        // Another answer may have changed the list while this request was under
+                        // way. The first page is always welcome, because it replaces the list. Any
+                        // other page is used only if it directly follows the last one held,
+                        // otherwise it would leave a gap or repeat items.
+                        if (requestPage != FIRST_PAGE && requestPage != page + 1) {
+                            return;
+                        }
                         PlshHomeFavouriteModel.DataBean data = response.body().getData();
                         if (data!=null){
                             List<PlshHomeFavouriteModel.DataBean.ListBean> goodsList = data.getList();
                             if (goodsList!=null&&goodsList.size()>0){
                                 // Page 1 starts a fresh list, so a pull-down refresh replaces the
                                 // old favourites. Later pages append to what is already shown.
-                                if (page == 1) {
+                                if (requestPage == FIRST_PAGE) {
                                     getFavouriteList = new ArrayList<PlshHomeFavouriteModel.DataBean.ListBean>();
-                                    for (PlshHomeFavouriteModel.DataBean.ListBean goodsListBean : goodsList) {
-                                        getFavouriteList.add(goodsListBean);
-                                    }
-                                } else {
-                                    for (PlshHomeFavouriteModel.DataBean.ListBean goodsListBean : goodsList) {
-                                        getFavouriteList.add(goodsListBean);
-                                    }
                                 }
+                                getFavouriteList.addAll(goodsList);
+                                // The only place where page moves: the list now ends with the
+                                // items of requestPage.
+                                page = requestPage;
                             }else {
-                                // An empty page leaves the accumulated list unchanged and only
-                                // reports that no more data is available. page is not stepped back
-                                // in this case.
+                                // An empty page leaves the accumulated list and page unchanged and
+                                // only reports that no more data is available. The next pull up
+                                // asks for the same page again.
                                 ToastUtil.showShortToast(getActivity(),"没有更多数据了");
                             }
                         }
@@ -603,9 +618,8 @@
                     }
                 }else {
                     ToastUtil.showShortToast(getActivity(),"加载失败，请检查网络，稍后再试");
-                    // Stepping page back undoes the increment from onPullUpToRefresh, so the next
-                    // pull up asks for the same page again. Page 1 is never lowered.
-                    if (page > 1) page--;
+                    // page still names the last page held, so there is nothing to undo here and
+                    // the next pull up asks for the missing page again.
                 }
             }
 
@@ -614,8 +628,7 @@
                 if (getView() == null) return;
                 ToastUtil.showShortToast(getActivity(),"加载失败，请检查网络，稍后再试");
                 mPullRefreshScrollView.onRefreshComplete();
-                // Same rollback as in the null-body case.
-                if (page > 1) page--;
+                // As in the null-body case, page is left as it was.
             }
         });
     }
@@ -624,16 +637,14 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Only the favourites request runs on pull up, so the other sections keep their current
-        // data.
-        page++;
-        getHomedata2();
+        // data. While no favourites have arrived yet, this asks for the first page.
+        getHomedata2(page + 1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // page must be reset before the reload, because getHomeData1 calls getHomedata2, which
-        // then rebuilds the favourites list from page 1.
-        page = 1;
+        // page is not reset here. The old favourites stay in the list until the new first page
+        // arrives, and if the reload fails the next pull up continues after them.
         getHomeData1();
     }
 
